The result factory offers one method per XML layout: two question layouts and two that print an AlbiResultScale. A caller that holds the layout as data, from a setting or a test parameter, has to write its own branch to reach the right method. Every such caller repeats that mapping and can drift from the factory. I want one factory entry point that takes the layout as a value and returns the matching printer with the header choice already applied. It should refuse a scale handed to a layout that does not print one. The existing named methods must keep behaving exactly as today.

Today each of the four create methods builds one concrete printer: ResultPrinterXMLAraliaQ, ResultPrinterXMLAlbiziaQ, ResultPrinterXMLAraliaSIL or ResultPrinterXMLAlbiziaScale. Each calls setHeader(writeDate) on it and returns it. Only the SIL and scale variants take an AlbiResultScale. The choice of layout is encoded in the method name, so it can only be made at compile time.

That is the gap. Suppose a caller learns the layout at run time, for instance a test that loops over layouts or a tool that reads the wanted output from its options. It has to turn that value into one of four method calls with its own if or switch. It also has to know which two layouts want a scale. The factory is the natural owner of that mapping, because it is the only place that already knows which printer class belongs to which layout.

I plan to add a public nested enum listing the four layouts. Each constant records whether its layout prints a scale. Next to it goes a single createResultXML method taking the writer, the layout, the optional scale and writeDate. It switches on the layout to build the printer, applies the header and returns it. The four named methods then shrink to one-line delegations that pass their own layout constant. For the question layouts they pass null as the scale. That way the mapping lives in one switch instead of being spread over four bodies, and the comment about the header being set before the handler is returned moves with the setHeader call into the shared method.

I considered a string-keyed lookup or a map from name to constructor. A string would need parsing and error messages for typos, and a map of lambdas would need the two constructor shapes unified. The enum gives callers a closed set that the compiler checks. Callers that really start from text can still use the enum's valueOf. The switch keeps both constructor shapes readable as they are today. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs it so that resultPrinter is definitely assigned.

For scales, a caller that passes a non-null AlbiResultScale together with ARALIA_Q or ALBIZIA_Q almost certainly meant a scale layout. Silently dropping the scale would hide that mistake, so the new method throws IllegalArgumentException naming the layout. For the scale layouts I keep the current behaviour: the scale is handed to the printer constructor as given, null included, just as createResultSILAraliaXML and createResultScaleAlbiziaXML do now. Adding a refusal there would change what existing callers get. A null layout fails on the isScaled call with a NullPointerException before any printer is built.

The existing callers in the tests must see no difference. Take createResultQAraliaXML(new AlbiWriter(aralia), true). Today it builds a ResultPrinterXMLAraliaQ and sets the header to true. With the change it calls createResultXML with ARALIA_Q, a null scale and true. The scale check passes because the scale is null, the switch builds the same ResultPrinterXMLAraliaQ and setHeader(true) runs before return. createResultScaleAlbiziaXML(new AlbiWriter(albiScale), result, false) likewise still yields a ResultPrinterXMLAlbiziaScale over the same result with the header off. createResultTracer is untouched, so wrapping a factory-made printer in a ResultTracer behaves as before.

New inputs behave as follows. createResultXML(writer, XMLLayout.ALBIZIA_Q, null, false) returns a ResultPrinterXMLAlbiziaQ with the header off, the same as createResultQAlbiziaXML(writer, false). createResultXML(writer, XMLLayout.ARALIA_Q, scale, true) with a real scale throws IllegalArgumentException with the message "Layout ARALIA_Q does not print a scale", and no printer is created or written to.

The class comment at the top describes the create methods. I extend it to mention the layout-driven entry point and that the named methods delegate to it. Without that, a reader would think each method still builds its printer itself. No import is needed, because all four printer classes are already imported and the enum is nested. The return type stays AlbiResultDefineHandler, so nothing about what callers receive changes.

A test should pin down several things. It should check that each enum constant yields a printer of the same class as its named method, and that the written output matches for the same inputs with writeDate both true and false. It should check that passing a scale with either question layout throws IllegalArgumentException. It should check that isScaled is true exactly for ARALIA_SIL and ALBIZIA_SCALE. Finally, the existing ComputeApiTest lines should run unchanged as the regression check on the delegating methods.

@@ -2,7 +2,9 @@
  * Singleton that builds result handlers writing XML to an AlbiWriter. Each create method
  * instantiates a new printer for one output layout and applies the writeDate header choice before
  * returning it; the factory itself keeps no state. The SIL and scale variants also take the
- * AlbiResultScale they print. createResultTracer wraps an existing handler in a ResultTracer.
+ * AlbiResultScale they print. createResultXML takes the layout as an XMLLayout value, for callers
+ * that hold the choice as data; the named create methods delegate to it. createResultTracer wraps
+ * an existing handler in a ResultTracer.
  */
 package com.draririo.albizia.api;
 
@@ -33,36 +35,81 @@
     return _instance;
   }
 
+  /**
+   * Mise en page XML des resultats.
+   */
+  public enum XMLLayout
+  {
+    ARALIA_Q(false),
+    ALBIZIA_Q(false),
+    ARALIA_SIL(true),
+    ALBIZIA_SCALE(true);
+
+    private final boolean _scaled;
+
+    private XMLLayout(boolean scaled)
+    {
+      _scaled = scaled;
+    }
+
+    /** True when the layout prints an AlbiResultScale. */
+    public boolean isScaled()
+    {
+      return _scaled;
+    }
+  }
+
   // -- ******************************************************************
   // -- METHODES
   // -- ******************************************************************
 
   public AlbiResultDefineHandler createResultQAraliaXML(AlbiWriter stream, boolean writeDate)
   {
-    ResultPrinterXML result = new ResultPrinterXMLAraliaQ(stream);
-    // The header choice is applied before the handler is returned, so it is already in place when
-    // the caller sends the first event.
-    result.setHeader(writeDate);
-    return result;
+    return createResultXML(stream, XMLLayout.ARALIA_Q, null, writeDate);
   }
 
   public AlbiResultDefineHandler createResultQAlbiziaXML(AlbiWriter stream, boolean writeDate)
   {
-    ResultPrinterXML result = new ResultPrinterXMLAlbiziaQ(stream);
-    result.setHeader(writeDate);
-    return result;
+    return createResultXML(stream, XMLLayout.ALBIZIA_Q, null, writeDate);
   }
 
   public AlbiResultDefineHandler createResultSILAraliaXML(AlbiWriter stream, AlbiResultScale result, boolean writeDate)
   {
-    ResultPrinterXML resultPrinter = new ResultPrinterXMLAraliaSIL(stream, result);
-    resultPrinter.setHeader(writeDate);
-    return resultPrinter;
+    return createResultXML(stream, XMLLayout.ARALIA_SIL, result, writeDate);
   }
 
   public AlbiResultDefineHandler createResultScaleAlbiziaXML(AlbiWriter stream, AlbiResultScale result, boolean writeDate)
   {
-    ResultPrinterXML resultPrinter = new ResultPrinterXMLAlbiziaScale(stream, result);
+    return createResultXML(stream, XMLLayout.ALBIZIA_SCALE, result, writeDate);
+  }
+
+  public AlbiResultDefineHandler createResultXML(AlbiWriter stream, XMLLayout layout, AlbiResultScale result, boolean writeDate)
+  {
+    // A scale given to a layout that does not print one is refused rather than silently dropped.
+    if (!layout.isScaled() && result != null)
+    {
+      throw new IllegalArgumentException("Layout " + layout + " does not print a scale");
+    }
+    ResultPrinterXML resultPrinter;
+    switch (layout)
+    {
+      case ARALIA_Q:
+        resultPrinter = new ResultPrinterXMLAraliaQ(stream);
+        break;
+      case ALBIZIA_Q:
+        resultPrinter = new ResultPrinterXMLAlbiziaQ(stream);
+        break;
+      case ARALIA_SIL:
+        resultPrinter = new ResultPrinterXMLAraliaSIL(stream, result);
+        break;
+      case ALBIZIA_SCALE:
+        resultPrinter = new ResultPrinterXMLAlbiziaScale(stream, result);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layout " + layout);
+    }
+    // The header choice is applied before the handler is returned, so it is already in place when
+    // the caller sends the first event.
     resultPrinter.setHeader(writeDate);
     return resultPrinter;
   }
